The payment tests leave several promised paths unchecked. Member discounts (coupon and points) are only tried with cash, never with scan-code pay. Nothing checks that a member who picks no discount keeps both the coupon and the points. The polling case only looks at the screen and never checks that the trade is really paid. The stored-value case never shows that a wrong password leaves the trade unpaid and the balance untouched, nor that the stored-value entry is offered to a member at all. These paths move money and points, so each one needs a check.

The class walks the payment jobs from the bill's "check" to the result screen. Reading the tests against the header's own list of what they cover, most of the checks rest on the screen text. The money and the points are checked in only a few places. I want every path that moves money or points to end with a look at the stand-in's trade or customer, and I want the two discount paths that have no test to get one.

The polling test, scanCodePayIsSeenByPollingWhileThePushChannelIsDown, waits for "[screen] TradeResultActivity | 支付成功". It then asserts only that no push connection exists and that the current activity is a TradeResultActivity. The push test checks tradePayStatus equal to 3 on the trade, but the polling test does not. A kiosk that shows success from a stale poll result while the stand-in still holds the trade unpaid would pass it. One more assertion fixes this: tradePayStatus equal to 3 on trade(). That is the same value the push test already relies on for "paid".

The stored-value test types "123456" and waits until the prompt reads "储值密码错误". It then types "666666" straight away. The prompt text is the only sign that the wrong password was refused. Nothing shows that the stand-in left the trade alone, that the balance did not move, or that the dialog is still open for the second try. I add three checks at that point. The trade's tradePayStatus is not 3, the customer's remainValue is still 200, and the dialog is still showing. The 200 comes from the final assertion of the same test, which expects 200 minus tradeAmount after the right password. So the balance before any successful payment must be 200.

The same test clicks tvStoredPay and never asks whether it is visible. The first test pins it GONE for a guest who is not a member. The member's side of that rule is the other half, so I assert VISIBLE before the click. Together the two tests cover the rule from both ends.

The larger gap is the discounts. couponAndPointsLowerThePriceAndGoWithTheSettlement only pays with tvXjView and lets the cashier finish through payTrade. The scan-code path ends in a different way, through the phone opening the pay URL and the kiosk learning of it by push. Whether the coupon and the points reach that trade, and whether the 500 points are spent when the phone pays, is untested. The first new test follows the coupon test up to the pay screen: member login, the checkbox for the points, a click on "满50减10". It then clicks tvWxView, reads the QR code with scanPayCode, calls phonePays, and waits for "支付成功". It asserts tradePayStatus 3, a privilege of type 6 with promoId 8001, a privilege of type 7 with privilegeAmount -5, and integral 0 on the customer.

The integral of 0 rests on the existing coupon test. There, paying through payTrade with the points chosen leaves integral at 0, and its comment says the points were 500. Scan-code pay should end the trade the same way on the stand-in. That is probably so, because payTrade and the phone's URL both mark the trade paid. If they differ, this check is exactly the one that should fail.

The second new test is the mirror case. A member logs in, opens the coupon fragment, and goes straight on with shopping_cart_check without touching the checkbox or the coupon list. I assert three things. tvPayModeHint mentions neither "优惠券-" nor "积分抵现-". The trade carries no privilege of type 6 or 7 at all. After the cashier's payTrade, integral is still 500. That last value follows from the same existing test: with 500 points spent the member ends at 0, so paying earns nothing on the stand-in. Without spending, the count should stay at 500. The amount earned might depend on the trade's amount, so "earns nothing" is probably true rather than certain, and the test will tell.

For the type checks without a field I need "any privilege of this type", not "this type with this promoId". The existing loop in the coupon test folds two fixed conditions into two booleans, which does not fit that need. I could copy the loop into each new test with different conditions, but that would mean three copies of the same walk over tradePrivileges. I replace the loop instead with one private helper. It takes the trade, the privilegeType, and an optional field name and value, and returns whether some privilege matches. A null field means any privilege of that type.

The existing assertion keeps its full strength under the helper. It becomes hasPrivilege(trade(), 6, "promoId", 8001) and hasPrivilege(trade(), 7, "privilegeAmount", -5) joined with "and". The old loop compared promoId through getAsLong, and the helper compares through getAsDouble. For whole numbers such as 8001 the two comparisons agree, so nothing is loosened. The -5 was already compared as a double.

The customer lookup, server.store().state().getAsJsonArray("customers").get(0).getAsJsonObject(), now appears in four tests. I put it in a small customer() helper beside trade(). The coupon test uses the helper in its final assertion. The stored-value test keeps its existing local line unchanged, and its new remainValue check uses the helper.

The header comment lists what the class covers. It must now say that coupons and points are tried on cash and on scan-code pay, both chosen and left alone, or it understates the tests.

Let me trace the scan-code test with the default data. The coupon test shows that points plus coupon lower the check price by 15 from whatever it showed before. So the trade carries a type-7 privilege of -5 and a type-6 privilege for promo 8001. Before this change no test checked that outcome on a phone payment. After it, a phone payment that drops either privilege, or leaves integral at 500, fails.

Edge cases need care. A TradeEvaluateDialog can be open on the pay screen. scanPayCode reads ShadowDialog.getLatestDialog(), and clicking tvWxView opens the pay dialog after it, the same as in the push test, so the latest dialog is the pay dialog. In the member flows, CustomerManager is cleared in begin() and memberLogin waits for the coupons to load, so the fragment is ready before any clicks. No existing check is dropped or loosened: every existing assertion either stays or moves into the helper with the same conditions, and the rest of the file stays as it is.

@@ -50,7 +50,8 @@
 
 /**
  * Payment (jobs.md G.48–G.57): from the bill's "check" to the pay screen, scan-code pay ended by push or by polling,
- * cash, stored value, coupons and points, the evaluation, and the trade end on the result screen.
+ * cash, stored value, coupons and points (on cash and on scan-code pay, chosen or left alone), the evaluation, and the
+ * trade end on the result screen.
  * Native graphics: the test reads the pay QR code off the screen as a phone would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,7 @@
         host.runUntil("[screen] TradeResultActivity | 支付成功", 20);
         assertTrue(server.store().pushConnections().isEmpty());
         assertTrue(host.current() instanceof TradeResultActivity);
+        assertEquals(3, trade().get("tradePayStatus").getAsInt()); // paid on the stand-in, not only shown as paid
     }
 
     @Test
@@ -152,6 +154,7 @@
         View coupons = couponFragmentView();
         coupons.findViewById(R.id.shopping_cart_check).performClick();
         host.runUntil("[screen] PayActivity", 20);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.tvStoredPay).getVisibility()); // a member
         host.current().findViewById(R.id.tvStoredPay).performClick();
         host.runUntil("请输入 6 位支付密码", 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,6 +167,10 @@
             host.runUntil("\u0000", 1);
         }
         assertEquals("储值密码错误", prompt.getText().toString());
+        // refused: the trade is not paid, the balance is untouched and the password may be typed again
+        assertFalse(trade().get("tradePayStatus").getAsInt() == 3);
+        assertEquals(200, customer().get("remainValue").getAsDouble(), 0.001);
+        assertTrue(dialog.isShowing());
         typeAndConfirm(dialog, "666666");
         host.runUntil("[screen] TradeResultActivity | 支付成功", 20);
         JsonObject trade = trade();
@@ -189,17 +196,47 @@
         assertTrue(hint, hint.contains("优惠券-¥10.0") && hint.contains("积分抵现-¥5.0"));
         host.current().findViewById(R.id.tvXjView).performClick();
         host.runUntil("[screen] TradeResultActivity", 20);
-        boolean coupon = false, points = false;
-        for (JsonElement p : trade().getAsJsonArray("tradePrivileges")) {
-            JsonObject privilege = p.getAsJsonObject();
-            coupon |= privilege.get("privilegeType").getAsInt() == 6 && privilege.get("promoId").getAsLong() == 8001;
-            points |= privilege.get("privilegeType").getAsInt() == 7 && privilege.get("privilegeAmount").getAsDouble() == -5;
-        }
-        assertTrue(coupon && points);
+        assertTrue(hasPrivilege(trade(), 6, "promoId", 8001) && hasPrivilege(trade(), 7, "privilegeAmount", -5));
         // the cashier takes the cash: the trade is paid and its 500 points are spent
         server.store().payTrade(trade().get("tradeId").getAsLong());
-        JsonObject customer = server.store().state().getAsJsonArray("customers").get(0).getAsJsonObject();
-        assertEquals(0, customer.get("integral").getAsInt());
+        assertEquals(0, customer().get("integral").getAsInt());
+    }
+
+    @Test
+    public void scanCodePayCarriesTheCouponAndPointsIntoThePaidTrade() throws Exception {
+        Activity cart = cart(begin("stubs/server/data.json", false));
+        memberLogin();
+        cart.findViewById(R.id.shopping_cart_check).performClick();
+        View coupons = couponFragmentView();
+        coupons.findViewById(R.id.checkbox).performClick(); // 500 points: ¥5
+        clickText(coupons.findViewById(R.id.recycleView), "满50减10");
+        coupons.findViewById(R.id.shopping_cart_check).performClick();
+        host.runUntil("[screen] PayActivity", 20);
+        host.current().findViewById(R.id.tvWxView).performClick();
+        phonePays(scanPayCode());
+        host.runUntil("[screen] TradeResultActivity | 支付成功", 20);
+        JsonObject trade = trade();
+        assertEquals(3, trade.get("tradePayStatus").getAsInt());
+        assertTrue(hasPrivilege(trade, 6, "promoId", 8001) && hasPrivilege(trade, 7, "privilegeAmount", -5));
+        assertEquals(0, customer().get("integral").getAsInt()); // paid by the phone: the 500 points are spent
+    }
+
+    @Test
+    public void memberWhoChoosesNoDiscountKeepsTheCouponAndThePoints() throws Exception {
+        Activity cart = cart(begin("stubs/server/data.json", false));
+        memberLogin();
+        cart.findViewById(R.id.shopping_cart_check).performClick();
+        View coupons = couponFragmentView();
+        coupons.findViewById(R.id.shopping_cart_check).performClick(); // neither points nor a coupon chosen
+        host.runUntil("[screen] PayActivity", 20);
+        String hint = ((TextView) host.current().findViewById(R.id.tvPayModeHint)).getText().toString();
+        assertFalse(hint, hint.contains("优惠券-") || hint.contains("积分抵现-"));
+        host.current().findViewById(R.id.tvXjView).performClick();
+        host.runUntil("[screen] TradeResultActivity", 20);
+        assertFalse(hasPrivilege(trade(), 6, null, 0) || hasPrivilege(trade(), 7, null, 0));
+        // the cashier takes the cash: the points are not touched
+        assertTrue(server.store().payTrade(trade().get("tradeId").getAsLong()));
+        assertEquals(500, customer().get("integral").getAsInt());
     }
 
     @Test
@@ -346,6 +383,23 @@
         return JobFixture.onlyTrade(server);
     }
 
+    /** The stand-in's member 13800000001. */
+    private JsonObject customer() {
+        return server.store().state().getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
+    /** Whether the trade carries a privilege of the type, with the field at the value (any such privilege when null). */
+    private static boolean hasPrivilege(JsonObject trade, int type, String field, double value) {
+        for (JsonElement p : trade.getAsJsonArray("tradePrivileges")) {
+            JsonObject privilege = p.getAsJsonObject();
+            if (privilege.get("privilegeType").getAsInt() == type
+                    && (field == null || privilege.get(field).getAsDouble() == value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The default data with WeChat and Alipay pay off, in a temporary file. */
     private static String dataWithoutOnlinePay() throws Exception {
         JsonObject data = JobFixture.defaultData();
